Screens that save a passenger cannot tell beforehand whether that passenger is already stored, so they cannot warn before a save silently overwrites an existing row. Callers need a public check that uses the same TC-or-passport key rule as saving and deleting.

Today `insertYolcu` picks its key from `isTC`: `tcNO` when the flag is true, `passaportNo` otherwise. It then asks the private `isYolcuSaved(context, column, value)` whether that key exists, and either updates every matching row or inserts. The existence check is private and takes a raw column name. Outside code therefore has no way to ask "is this person already saved?" before calling `insertYolcu`. The form that adds a passenger probably wants to ask exactly that, so it can confirm before replacing someone. Its only signal now is the return value after the fact, which is an update count in one branch and a row id in the other.

I am adding a public `isYolcuSaved(Context, Yolcu)` overload next to the private one. It applies the same key rule as `insertYolcu` and `deleteKisi` and then delegates to the existing private query. Exposing the private method with its column parameter would push column names out to fragments and invite a mismatch with the key rule. Taking a `Yolcu` keeps the rule in this class. I am keeping the same name because callers read it as the same question. The overload is unambiguous, since the argument types differ. I am also updating the header comment that lists which methods follow the key rule.

One edge case is a passenger whose chosen key is null, such as a TC passenger with no tckn. Passing a null bind argument to the query probably throws. A null key can never match a row through `= ?` anyway, so the new method returns false in that case instead of querying. No existing caller changes, because `insertYolcu`, `deleteKisi` and the private check stay untouched.

Two examples. Suppose a passenger with `isTC` false and passport "U123" is checked while a row with `passaportNo` "U123" exists. Today there is no public way to learn this. With the new method the result is true, whatever `tcNO` holds. A TC passenger whose tckn is null gives false without touching the database. A test should save a passport passenger, then confirm true for the same passport and false after `deleteKisi`.

@@ -1,7 +1,8 @@
 /*
  * Stores passengers in the "passangers" table: name, surname, birth date, an isTC flag, tcNO or
  * passport number, phone and email. The isTC flag chooses the key. It is tcNO when the flag is
- * true and passaportNo otherwise, and insertYolcu and deleteKisi both follow this rule.
+ * true and passaportNo otherwise, and insertYolcu, deleteKisi and the public isYolcuSaved all
+ * follow this rule.
  * insertYolcu updates the rows matching that key or inserts a new one. getAllYolcular turns every
  * row back into a Yolcu, and each method opens and closes its own helper.
  */
@@ -130,6 +131,24 @@
         return returnId;
     }
 
+
+    /**
+     * Tells whether a passenger is already stored under the key insertYolcu would match them on,
+     * so a caller can know beforehand whether saving updates rows or inserts a new one. A missing
+     * key matches nothing and gives false.
+     */
+    public static boolean isYolcuSaved(Context context, Yolcu yolcu) {
+        String kimlikColumn = COLUMN_tcNo;
+        String kimlikNo = yolcu.getTckn();
+        if (!yolcu.isTC()) {
+            kimlikColumn = COLUMN_passaportNo;
+            kimlikNo = yolcu.getPasaportNo();
+        }
+        if (kimlikNo == null) {
+            return false;
+        }
+        return isYolcuSaved(context, kimlikColumn, kimlikNo);
+    }
 
     /*
      * Checking kisi already exists on database
